The logout entry in settings shows who is logged in only as it was when the screen was first built from the launching intent. If the screen is brought back with a new intent, or a login or logout started from it finishes, the "logged in as" line keeps showing the old account, or nothing at all. A rebuild, such as a rotation, also loses a changed account. The line should always show the account currently known to the screen, keep the gray styling, and fall back to the entry's normal summary when nobody is logged in.

Today the summary of the "logout" preference is set in exactly one place, inside onCreate. It reads the extra "com.miritec.ui.ADMIN_NAME" from getIntent(). If that value is not empty, it formats R.string.logged_in_as with it, colours the whole string with #595959 and sets it as the summary. If the value is empty, it sets nothing, so whatever summary the settings XML gives stays in place. After that the name is never looked at again. The class already declares LOGOUT_REQUEST and LOGIN_REQUEST, which strongly suggests login and logout flows run for a result from this screen, yet nothing reacts when those flows return.

That gives three ways for the line to go stale. A new intent that reaches an existing instance does not change the summary. A finished login or logout does not change it either. And if I only fixed those two, a configuration change would rebuild the activity from the original intent and bring back the first account. The cause is the same in all three: the account name is a local variable in onCreate, not part of the activity's state.

So I keep the name in a field, adminName, and move the summary building into one private method, updateLogoutSummary, which every path calls. The logout preference goes into a field as well. I also read its XML summary once, right after findPreference, into defaultLogoutSummary. When the name becomes empty the method restores that summary. Otherwise a logout would leave "logged in as" text on screen, and setting the summary to null would wipe a description the XML might provide. At creation time this gives exactly today's result for an empty name, because the restored summary is the XML one. The extra key becomes a private constant so the intent paths and the result path cannot drift apart. Its string value stays the same, because the launching code depends on it.

The name now has four sources. In onCreate I prefer savedInstanceState when it holds the saved key, and otherwise fall back to the intent as before. I check with containsKey rather than a null test on purpose: after a logout the saved value is null, and a null test would fall back to the intent and bring the old account back. onSaveInstanceState writes the field. onNewIntent calls setIntent, so later calls to getIntent() agree, and then takes the name from the new intent. It treats a missing name the same way onCreate does. onActivityResult acts only on Activity.RESULT_OK. For LOGOUT_REQUEST it clears the name. For LOGIN_REQUEST it reads the same extra from the returned data, and treats null data as no name. Other request codes are left alone, and super is still called, so anything the base class does with results probably keeps working; that is worth checking in the base class.

I considered just updating the summary from onResume, since it runs after both onNewIntent and onActivityResult. But onResume has nowhere to read the new name from. The result data is only delivered to onActivityResult, and re-reading getIntent() there would still ignore login results. Handling each source where it arrives and keeping one field is simpler and also covers recreation. I also leave LogoutChangeListener and the listener hookup unchanged. The listener still receives this activity, and the logout flow itself is not in scope.

Edge cases. The comment about the "logout" key still holds: the preference is still dereferenced without a null check, now through the field. I reword it to refer to the preference instead of p. The span still covers the whole text, and the colour is unchanged. A login result whose extra is an empty string behaves like a logout, which matches how onCreate has always treated an empty extra. The header comment at the top described the summary as coming only from the launching intent, so I rewrite that sentence to list the new sources and to say that the name survives recreation.

Take an intent whose extra is "ops". Today and afterwards the summary is R.string.logged_in_as formatted with "ops", all in gray. Now suppose a LOGOUT_REQUEST returns RESULT_OK. Today the gray "ops" line stays. Afterwards adminName is null and the summary goes back to the XML summary. If the device then rotates, today's code would show "ops" again from the intent; afterwards the saved null wins and the XML summary stays. Next, suppose a LOGIN_REQUEST returns RESULT_OK with the extra "root". Today nothing changes. Afterwards the gray line names "root", and that survives a rotation.

A test should start the activity with the extra and check the summary text and its span. It should then deliver a RESULT_OK for LOGOUT_REQUEST and expect the XML summary. After that it should deliver a login result with a new name, recreate the activity, and expect that name. It should also check that a RESULT_CANCELED result and a new intent without the extra behave as described above.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings preference screen under the app's own top bar, replacing the window title
  * with a visible settings heading and hiding the logo, communication bar, up button and checkable
- * area. The logout preference gets a gray "logged in as" summary when the launching intent carries
- * an admin name, and a change listener that receives this activity. Each start logs a settings
+ * area. The logout preference gets a gray "logged in as" summary while an admin name is known: it
+ * comes from the launching intent, a later intent, or the result of a login or logout request, and
+ * survives recreation; without a name the preference keeps its own summary. The preference also
+ * gets a change listener that receives this activity. Each start logs a settings
  * analytics event, but only while this activity is current and the base state is 0.
  */
 package com.miritec.android.ui.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,13 @@
     public static int LOGOUT_REQUEST = 1;
     public static int LOGIN_REQUEST = 2;
 
+    private static final String ADMIN_NAME_EXTRA = "com.miritec.ui.ADMIN_NAME";
+    private static final String STATE_ADMIN_NAME = "admin_name";
+
+    private Preference logoutPreference;
+    private CharSequence defaultLogoutSummary;
+    private String adminName;
+
     @Override
     public void onPreferencesReady() {
     }
@@ -44,20 +55,58 @@
         findViewById(R.id.up_button).setVisibility(View.GONE);
         findViewById(R.id.top_bar_checkable_layout).setVisibility(View.GONE);
 
-        // The settings XML must define a preference keyed "logout", because p is dereferenced
-        // below without a null check and a missing key fails here.
-        Preference p = findPreference("logout");
-        String adminName = getIntent().getStringExtra("com.miritec.ui.ADMIN_NAME");
-        if(!TextUtils.isEmpty(adminName)) {
-            String text = String.format(getString(R.string.logged_in_as), adminName);
-            Spannable s = new SpannableString(text);
-            // The span runs from 0 to the text's length, so the whole summary is drawn in the
-            // gray.
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), 0, s.length(), 0);
-            p.setSummary(s);
+        // The settings XML must define a preference keyed "logout", because the preference is
+        // dereferenced below without a null check and a missing key fails here.
+        logoutPreference = findPreference("logout");
+        defaultLogoutSummary = logoutPreference.getSummary();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADMIN_NAME)) {
+            adminName = savedInstanceState.getString(STATE_ADMIN_NAME);
+        } else {
+            adminName = getIntent().getStringExtra(ADMIN_NAME_EXTRA);
         }
-        p.setOnPreferenceChangeListener(new LogoutChangeListener(this));
+        updateLogoutSummary();
+        logoutPreference.setOnPreferenceChangeListener(new LogoutChangeListener(this));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        adminName = intent.getStringExtra(ADMIN_NAME_EXTRA);
+        updateLogoutSummary();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode != Activity.RESULT_OK) return;
+        if(requestCode == LOGOUT_REQUEST) {
+            adminName = null;
+            updateLogoutSummary();
+        } else if(requestCode == LOGIN_REQUEST) {
+            adminName = data != null ? data.getStringExtra(ADMIN_NAME_EXTRA) : null;
+            updateLogoutSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMIN_NAME, adminName);
+    }
+
+    private void updateLogoutSummary() {
+        if(TextUtils.isEmpty(adminName)) {
+            logoutPreference.setSummary(defaultLogoutSummary);
+            return;
+        }
+        String text = String.format(getString(R.string.logged_in_as), adminName);
+        Spannable s = new SpannableString(text);
+        // The span runs from 0 to the text's length, so the whole summary is drawn in the
+        // gray.
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), 0, s.length(), 0);
+        logoutPreference.setSummary(s);
     }
 
 
